The session upload worker ends with the same bare success whether it sent nothing, sent three events, or stopped at its cap of 1000 events with more possibly still stored. While it runs, nothing shows how far it has got. Code that enqueues the worker therefore cannot show progress or decide whether another run is worthwhile.

Let observers of the work read, under stable public keys, sessions and events uploaded so far, and the session total during a run. A successful result should carry sessions and events uploaded and whether the cap was reached. What is uploaded, and when it retries, must stay the same.

At present `doWork` tells WorkManager only which of two ways it ended. If `unsynced` is empty it returns `Result.success()`, and after the loop it returns `Result.success()` again. Both carry empty output data. The details that would separate the two cases exist only in the `Log.d` lines, for example the number of loaded events and the number of sessions, and an app cannot act on logcat text.

The cap makes this more than a cosmetic gap. The worker asks for at most 1000 unsynced events and never looks for a second batch. When the list comes back full, the run finishes as a success although stored events may still be waiting. A caller that sees the success has no reason to enqueue the worker again, so the remainder stays on the device until something else happens to start a run.

WorkManager already has the two channels that fit. Output data belongs to a finished work item and is read from its `WorkInfo`, while progress data belongs to a running one. I use both: `setProgress` during the loop, and `Result.success` with a `Data` argument at the end. The worker needs no listener, static field or extra table, and observers use the same `WorkInfo` they would look at for the state.

The obvious alternative is to loop inside the worker until no unsynced events remain. I prefer not to do that here. It would change how long a run may take and how much it sends, which is a policy choice, whereas the missing piece is information. Once the result says that the cap was reached, the code that enqueues the work can decide on a further run. Raising the cap would only move the same silent boundary to a larger number.

The flag for the cap has to be computed from the number that is passed to the query, so I give 1000 a name, `EVENT_LIMIT`, and use it in both places. If the number stood there twice, a later change to one of them would make the flag wrong without any error. The constant is an `Int`, which is probably what `getUnsyncedEvents` takes for `limit`; that is worth a check when compiling.

The flag means that more events may be waiting, not that they certainly are. If exactly 1000 events are stored, `unsynced.size >= EVENT_LIMIT` is true although nothing is left over. A follow-up run then loads an empty list and reports zero sessions, zero events and false, so a caller that reacts to the flag does one cheap extra run and stops. An exact answer would need another query against the repository, and I do not think it is worth that.

Take three unsynced events, two in session A and one in session B. Today the work succeeds with empty output and no progress. With the change, progress starts at 0 of 2 sessions and 0 events, moves to 1 of 2 sessions and 2 events, then to 2 of 2 sessions and 3 events. The output holds 2 sessions, 3 events and a false cap flag. With 1000 loaded events spread over four sessions, today's result is again the same empty success, while the new output holds 4, 1000 and true.

The counters must go up only after `markEventsSynced` returns. If I counted a session before that call and the call threw, the reported number would include events that are still unsynced and will be sent again. Placed after the call, the count means uploaded and recorded as such. The first progress report comes before the loop, so an observer knows the session total even while the first write is still waiting.

Retries need a clear rule. `Result.retry()` takes no output data, and the `catch` block stays as it is. Suppose session A succeeds and session B then throws. The next attempt finds A's events already marked, uploads B, and reports one session. The counts therefore describe the attempt that finished, not the whole history of the work item. Carrying totals across attempts would need stored state, so I state the per-attempt meaning in comments instead.

Publishing progress adds a suspending call that can itself fail, and every `Throwable` in `doWork` leads to a retry. A problem with storing progress should not interrupt an upload that is otherwise working. The helper therefore catches an ordinary `Exception` and logs a warning. It rethrows `CancellationException` first, because swallowing it would let the loop carry on after WorkManager has stopped the worker. The rethrown exception reaches the existing `catch` in `doWork`, which handles it like any other `Throwable`.

The keys have to be public, since readers look values up by them, so they go into a companion object together with the private cap. Sessions and events uploaded use the same keys in progress and in output, so an observer needs only one way to read them. The existing callers build a `OneTimeWorkRequest` from the class alone and pass no input, so they need no change and simply get a success that now carries data. A caller that chains further work after this one would see these values arrive as input there, which is normal WorkManager behaviour.

A test should pin down the empty case first: success with both counts at zero and the cap flag false. A second test should use two sessions of unequal size, so that swapped session and event counts would show up. A third should load exactly 1000 events and expect the flag to be true, with 999 as its counterpart expecting false. It is also worth checking that a failure in the second session still gives a retry, and that the following attempt reports only what it uploaded itself.

@@ -5,13 +5,19 @@
  * under sessions/<sessionId>, and only after the write succeeds are that group's events marked
  * synced. Any thrown error ends the run with a retry, so groups not yet marked are picked up by
  * the next attempt.
+ *
+ * While running, the worker publishes its progress, and a successful run returns how much it
+ * uploaded and whether the event limit was reached. See the KEY_ constants for both. The counts
+ * cover the current attempt only.
  */
 package com.cyravel.androidtv.analytics
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
 import com.cyravel.androidtv.repository.LocalTrackerRepository
@@ -20,6 +26,7 @@
 import com.cyravel.androidtv.utils.AppContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SessionUploadWorker(
@@ -39,15 +46,20 @@
             Log.d("SessionUploadWorker", "Starting upload worker…")
 
             // 1) Load unsynced events
-            val unsynced = repo.getUnsyncedEvents(limit = 1000)
+            val unsynced = repo.getUnsyncedEvents(limit = EVENT_LIMIT)
             Log.d("SessionUploadWorker", "Loaded ${unsynced.size} unsynced events")
             // With nothing to upload the run ends as success, so WorkManager does not schedule a
-            // retry.
-            if (unsynced.isEmpty()) return Result.success()
+            // retry. The output then reports zero uploads.
+            if (unsynced.isEmpty()) return Result.success(outcomeOf(0, 0, limitReached = false))
 
             // 2) Group by sessionId
             val bySession = unsynced.groupBy { it.sessionId }
             Log.d("SessionUploadWorker", "Grouped into ${bySession.size} sessions")
+
+            // Counted per attempt: a retry starts again from zero.
+            var sessionsUploaded = 0
+            var eventsUploaded = 0
+            reportProgress(sessionsUploaded, bySession.size, eventsUploaded)
 
             for ((sessionId, events) in bySession) {
                 Log.d("SessionUploadWorker", "Uploading session $sessionId with ${events.size} events")
@@ -82,10 +94,17 @@
                 // 6) Mark events as synced
                 repo.markEventsSynced(events.map { it.eventId })
                 Log.d("SessionUploadWorker", "Marked ${events.size} events as synced")
+
+                // 7) Report progress, counting only events that are already marked
+                sessionsUploaded++
+                eventsUploaded += events.size
+                reportProgress(sessionsUploaded, bySession.size, eventsUploaded)
             }
 
             Log.d("SessionUploadWorker", "All sessions uploaded successfully")
-            Result.success()
+            // A full batch means that more unsynced events may still be stored.
+            val limitReached = unsynced.size >= EVENT_LIMIT
+            Result.success(outcomeOf(sessionsUploaded, eventsUploaded, limitReached))
         } catch (t: Throwable) {
             Log.e("SessionUploadWorker", "❌ Upload failed: ${t.message}", t)
             Result.retry()
@@ -175,4 +194,50 @@
         fmt.timeZone = java.util.TimeZone.getTimeZone("UTC")
         return fmt.format(java.util.Date())
     }
+
+    /**
+     * Publish how far this attempt has got, for observers of the running work.
+     */
+    private suspend fun reportProgress(sessionsUploaded: Int, sessionsTotal: Int, eventsUploaded: Int) {
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_SESSIONS_UPLOADED to sessionsUploaded,
+                    KEY_SESSIONS_TOTAL to sessionsTotal,
+                    KEY_EVENTS_UPLOADED to eventsUploaded
+                )
+            )
+        } catch (e: CancellationException) {
+            // The worker was stopped, so the upload loop must not carry on.
+            throw e
+        } catch (e: Exception) {
+            // Progress is informational only, so failing to store it does not end the upload.
+            Log.w("SessionUploadWorker", "Could not publish progress: ${e.message}", e)
+        }
+    }
+
+    /** Build the output data of a successful run. */
+    private fun outcomeOf(sessionsUploaded: Int, eventsUploaded: Int, limitReached: Boolean): Data =
+        workDataOf(
+            KEY_SESSIONS_UPLOADED to sessionsUploaded,
+            KEY_EVENTS_UPLOADED to eventsUploaded,
+            KEY_LIMIT_REACHED to limitReached
+        )
+
+    companion object {
+        /** Int, in progress and output: sessions uploaded in this attempt. */
+        const val KEY_SESSIONS_UPLOADED = "sessions_uploaded"
+
+        /** Int, in progress only: sessions this attempt has to upload. */
+        const val KEY_SESSIONS_TOTAL = "sessions_total"
+
+        /** Int, in progress and output: events uploaded and marked synced in this attempt. */
+        const val KEY_EVENTS_UPLOADED = "events_uploaded"
+
+        /** Boolean, in output only: the batch was full, so more events may be waiting. */
+        const val KEY_LIMIT_REACHED = "limit_reached"
+
+        /** Most events loaded in one run. */
+        private const val EVENT_LIMIT = 1000
+    }
 }
